A title/subtitle row can only say whether it has a divider, through `show_divider`. The payload has no way to say what that divider looks like, so a server that wants a lighter line, or one indented to match the text, cannot express it. Let the content item also accept an optional `divider_color` string and optional whole-number `divider_start_inset` and `divider_end_inset` values in dp. Each value must survive parceling, with an unset value kept distinct from an inset of 0. Payloads without these keys and code that builds the item from three values must keep working.

Today the model carries exactly one fact about the divider, the nullable Boolean `showDivider`, mapped from `show_divider`. Gson skips JSON keys that have no matching field, so a color or an inset sent next to that flag is dropped during parsing, and no later code can recover it. The need therefore starts in this model: the values must have a place here before any view can draw with them.

I am adding three nullable properties after `showDivider`: `dividerColor` as a String, and `dividerStartInset` and `dividerEndInset` as Ints. They stay independent of the flag, because the flag answers whether there is a divider and the new values only describe its look. Turning `show_divider` into an object would bundle everything neatly, but it would break every payload that sends a plain boolean. A nested style object under a new key would also work, yet it would need its own parcelable class and creator for three simple values. Flat optional keys match the way `show_divider` already sits beside the title and subtitle objects.

Existing construction has to keep working. In Kotlin, a default of null on each new parameter is enough for a call that passes three arguments. Java code cannot use Kotlin defaults, so I also put `@JvmOverloads` on the primary constructor, which keeps a three-argument constructor in the bytecode. Because the new parameters come last, the positions of the first three stay as they are, and so do the destructuring components that follow from them.

Parceling is where a mistake would do the most damage. The writer puts a presence int before each field, and the creator consumes the same sequence in the same order. `TitleSubtitleMapWidgetData` fills its `contentList` by calling `TitleSubtitleMapContent.CREATOR.createFromParcel` on a shared parcel, so any int left unread by one item would be taken as the start of the next. The writer and the creator therefore both gain color, start inset and end inset, in that order, after the divider flag. Kotlin evaluates constructor arguments from left to right, so the order of the arguments in the creator is also the order of the reads.

Take an item whose payload has `show_divider` true, `divider_color` "#E0E0E0", `divider_start_inset` 16 and no end inset. Under the present code only the flag reaches the model, and the divider part of the parcel is 1, 1. With the new code the model also holds the color and the 16, and the same part of the parcel becomes 1, 1, 1, "#E0E0E0", 1, 16, 0. The creator reads it back as true, "#E0E0E0", 16 and null.

Now take an item with `show_divider` false and no style keys. At present its flag is written as 1, 0, and with the change three more zeros follow, one for each absent value. If only the writer changed, the creator would leave those zeros behind, and the next item in the list would read the first of them as its title's presence int and lose its title. That is why the two sides have to move together.

The two insets follow an identical pattern, so I give each side a small private helper for an optional Int instead of repeating the branch. The presence int matters here as much as it does for the Boolean: an explicit inset of 0 is written as 1, 0, while an unset inset is a single 0. A view can then tell "no inset" apart from "use the usual inset". The color uses the same presence int, which keeps the rule in the header comment true for every field, and I extend that comment to cover the new values and their unit.

I leave the color as the raw string and do not parse it here. Rejecting a malformed color during parsing could cost the whole row for the sake of a decoration, and the fallback belongs where the line is drawn. The insets are whole numbers, so Gson will refuse a fractional value such as 12.5, which is why the expected type should be clear to whoever writes the payload. The view that draws the divider probably still has to be taught to use these values, and until then they are only carried.

Tests should pin down the parcel round trip with all three values set, with all three null, and with a start inset of 0 beside a null end inset. A case that writes two items into one parcel and reads both back would catch any drift between writer and creator. One more should parse a payload that has only the old keys and check that the three new properties are null.

@@ -1,6 +1,8 @@
 /*
- * A Gson-mapped, parcelable model that holds an optional title config, an optional subtitle config
- * and an optional divider flag. writeToParcel writes each field in a fixed order, each one
+ * A Gson-mapped, parcelable model that holds an optional title config, an optional subtitle config,
+ * an optional divider flag and three optional divider style values: a color string, and the start
+ * and end insets in whole dp. A style value is null when the payload does not set it, which is not
+ * the same as an inset of 0. writeToParcel writes each field in a fixed order, each one
  * preceded by a presence int (0 for null, 1 otherwise). The nested creator reads that same
  * sequence back, so the writer and the reader must be changed together. Each title config parcels
  * itself through its own writeToParcel and CREATOR.
@@ -13,10 +15,13 @@
 import com.lormevan.consumer.core.api.model.BaseModel
 import com.lormevan.consumer.widgets.shared.configs.TextItemConfig
 
-data class TitleSubtitleMapContent(
+data class TitleSubtitleMapContent @JvmOverloads constructor(
         @SerializedName("title_object") val titleObject: TextItemConfig?,
         @SerializedName("subtitle_object") val subTitleObject: TextItemConfig?,
-        @SerializedName("show_divider") val showDivider: Boolean?
+        @SerializedName("show_divider") val showDivider: Boolean?,
+        @SerializedName("divider_color") val dividerColor: String? = null,
+        @SerializedName("divider_start_inset") val dividerStartInset: Int? = null,
+        @SerializedName("divider_end_inset") val dividerEndInset: Int? = null
 ) : BaseModel(), Parcelable {
 
     companion object {
@@ -49,6 +54,23 @@
             // writes only 0.
             out.writeInt(if (showDivider) 1 else 0)
         }
+        if (dividerColor == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeString(dividerColor)
+        }
+        writeOptionalInt(out, dividerStartInset)
+        writeOptionalInt(out, dividerEndInset)
+    }
+
+    private fun writeOptionalInt(out: Parcel, value: Int?) {
+        if (value == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(value)
+        }
     }
 
     class TitleSubtitleMapContentCreator : Parcelable.Creator<TitleSubtitleMapContent> {
@@ -64,12 +86,23 @@
                     } else {
                         TextItemConfig.CREATOR.createFromParcel(parcel)
                     },
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }
+                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readString() },
+                    readOptionalInt(parcel),
+                    readOptionalInt(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<TitleSubtitleMapContent?> {
             return arrayOfNulls(size)
         }
+
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcel.readInt()
+            }
+        }
     }
 }
